When the user picks "other share", or WeChat is not installed, the dialog opens ShareActivity with only the image path, so the description the dialog already holds is lost and must be retyped. ShareActivity should receive the description along with the image.

The dialog is built with an image path, a description and a platform. The instant path hands all three to a ShareTask, or the image and description to a WeChatShareDialog. The two routes into ShareActivity do not. One is the fallback when WeChat is not installed, and the other is the other_share_butn case. Each builds its own Intent and puts only "image_path" into it. The description is dropped at exactly the point where the user leaves for a wider choice of platforms, which is where they would most expect their text to follow.

The two intent blocks are identical, so adding the extra in both would mean keeping two copies in sync. I would rather fold them into one private helper on the dialog that builds the Intent with "image_path" and a new "description" extra and starts it. Both call sites then reduce to a single call. The key "image_path" and its value stay exactly as they are, so whatever ShareActivity reads today keeps working. The new extra is purely additive. ShareActivity still has to be checked, and probably taught, to read "description" and prefill its text with it. Until then the extra is simply ignored.

Take an image "/sdcard/a.jpg" with the description "Sunset". Today, after either button, the activity's getStringExtra("description") returns null. With the helper it returns "Sunset", and "image_path" is still "/sdcard/a.jpg". A null description is harmless because putExtra accepts a null String and the reader gets null, the same as today. Nothing else in onClick moves. The dismiss calls, the network check and the ShareTask path are unchanged, and the WeChat-installed branch still opens WeChatShareDialog.

A test should click other_share_butn and assert that the started intent targets ShareActivity and carries both extras with the constructor's values. A second test should do the same for the instant button with platform "wechat" while WeChat is reported as not installed, so that both routes are pinned to the same payload.

@@ -86,9 +86,7 @@
 							R.style.DialogStyle, imagePath, description);
 					dialog.show();
 				} else {
-					Intent intent = new Intent(getContext(), ShareActivity.class);
-					intent.putExtra("image_path", this.imagePath);
-					getContext().startActivity(intent);
+					startShareActivity();
 				}
 			} else {
 				ShareTask task = new ShareTask(imagePath, platform, description,
@@ -103,9 +101,7 @@
 			dismiss();
 			break;
 		case R.id.other_share_butn:
-			Intent intent = new Intent(getContext(), ShareActivity.class);
-			intent.putExtra("image_path", this.imagePath);
-			getContext().startActivity(intent);
+			startShareActivity();
 			dismiss();
 			break;
 		case R.id.dialog_close_butn:
@@ -116,6 +112,17 @@
 		// Runs after every branch, including the no-network break and ids that match no case, so
 		// any click closes the dialog.
 		dismiss();
+	}
+
+	/**
+	 * Opens ShareActivity with the image and the description, so the user can
+	 * pick another platform without typing the text again.
+	 */
+	private void startShareActivity() {
+		Intent intent = new Intent(getContext(), ShareActivity.class);
+		intent.putExtra("image_path", this.imagePath);
+		intent.putExtra("description", this.description);
+		getContext().startActivity(intent);
 	}
 
 	@Override
